Subtype lists on the interval builder can only be set whole: storing a second batch for a field discards the first. Code that receives segments or similar entries in batches must keep its own running list. Let callers add entries to what a field already holds, with the combined list held to the same field and overlap rules, and a rejected batch leaving the earlier entries in place. Existing replace behaviour must stay as it is.

The builder takes subtype entries through putSubtypes, and its own comment says that it stores a sorted copy under the field and replaces any earlier list. That suits a caller who holds the complete list. It does not suit one who gets entries in pieces, because the second call silently drops what the first one stored. The overlap check has the same limit: it compares entries within the list it is given, so two batches passed one after the other are never compared with each other.

I want a separate method that reads the stored list for the field, joins the new entries to it and hands the result to putSubtypes. Changing putSubtypes itself to accumulate is out, since replacing is its documented behaviour and callers may depend on it. Delegating also means the field check, the sorting and the overlap rule stay in one place, and the adding path cannot drift away from the replacing path. The cost is that entries already stored are checked again on every addition, which I accept for lists that are probably short.

Take a field that holds one entry spanning [0,5). Today, passing a list with [5,9) to putSubtypes leaves only [5,9). With the new method the field ends up with both, in order, because touching spans are allowed. Now take [4,9) as the second batch. Today it is accepted, since it is alone in its list, and [0,5) is gone. With the new method the joined list contains an overlap, so IllegalArgumentException is thrown and [0,5) is still what the field holds.

That last point depends on not touching the stored list. Appending straight into it would be shorter, but a rejected batch would then remain in the builder, unsorted and overlapping. It could also reach a finished record, because IntervalData reads the builder's fieldValues when it is constructed, and whether it copies the lists inside still has to be checked. So I join into a fresh list, and the stored one is only swapped out when putSubtypes succeeds. When nothing is stored yet, the joined list is just the caller's entries and the call acts exactly like putSubtypes, including for an empty list. Adding the same entry twice counts as an overlap with itself, provided its end is later than its start, and is rejected; I see no reason to drop duplicates quietly.

The class comment says that subtype lists go in through putSubtypes, so it needs a sentence on the second way in. Tests should pin down four things: two touching batches added in reverse time order come out sorted and complete, an overlapping batch throws and leaves the earlier list as it was, a first addition to an unset field matches putSubtypes, and a field that does not belong to the type is still refused. One more should confirm that putSubtypes after an addition replaces everything.

@@ -3,6 +3,8 @@
  * IntervalData. Times are set through the zone-aware or zone-free setters, which truncate to
  * milliseconds and set or clear the matching offset. Subtype lists go in through putSubtypes,
  * which checks that the field belongs to the type, sorts a copy and rejects overlapping entries.
+ * addSubtypes joins further entries to the list already stored for a field and puts the whole
+ * through those same checks.
  * build() then checks the time order and maximum duration, checks each stored subtype list against
  * the interval, and for activity sessions checks each segment type against the recorded activity.
  */
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Adds the entries of list to those already stored under the field, keeping the result sorted.
+     * Acts like putSubtypes when nothing is stored for the field yet. Throws
+     * IllegalArgumentException if the field is not among the type's fields or if any two entries
+     * overlap, whether both are new or one was stored before; the earlier list then stays in place.
+     */
+    public final void addSubtypes(NamedField2 subtypeDataField, List list) {
+        List stored = (List) ((HashMap) this.fieldValues.owner).get(subtypeDataField);
+        // Joined in a fresh list, so the stored one is untouched if the checks reject the result.
+        List merged = new ArrayList<>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        merged.addAll(list);
+        // putSubtypes stores its list only after every check has passed.
+        putSubtypes(subtypeDataField, merged);
+    }
+
+    /**
      * Stores a sorted copy of list under the field, replacing any earlier list for it, so later
      * changes to the caller's list don't reach the builder. Throws IllegalArgumentException if the
      * field is not among the type's fields or if any two entries overlap.
